When a request fails and the server's error body cannot be read as an API error, `handleApiError` either returns as if nothing went wrong or lets a parser exception escape. A client can then take a failed save for a successful one. Every response with an error body should end in an `AcvResponseException`. Its message should be the server's if that has any visible text, otherwise the caller's default or the generic one. Its code should be the API's own, otherwise the HTTP status instead of a fixed 400. Responses without an error body must still pass through quietly.

`handleApiError` throws only at the end of a narrow path: there has to be an error body, the converter has to accept it, and the result has to be non-null. If conversion raises an `IOException`, the catch logs it and the method returns normally. If conversion yields null, the method also returns normally, without even a log entry. The comment in the body concedes this by warning callers not to rely on an exception for every failure.

That warning is hard to live with. The clients call this method with texts such as "Could not save condition report" and "Auction not properly saved", so they clearly expect a failed save to surface with that wording. The failures that skip the exception are the ones where the server is in the worst shape: a gateway answering with an HTML page, an empty body, a truncated one. The default message exists for the case where the server says nothing useful, yet it is used only when the server's answer parses.

There is a second hole in the same place. The catch covers `IOException` alone, but JSON converters commonly signal well-formed content of the wrong shape with unchecked exceptions. Those go straight through to a caller that is prepared for `AcvResponseException`, so one broken response is swallowed and another may crash, depending on how it is broken.

Take a 502 with an HTML page as its body and the default "Could not save condition report". Today, if the converter raises an `IOException`, that is logged and the caller carries on; if it raises an unchecked exception, the caller receives that instead. With the new lines both routes log the cause, leave `apiError` null, and end in an `AcvResponseException` with the message "Could not save condition report" and the code 502.

Now take a 503 whose body does parse, with a message of three spaces and no code. The present check sees a non-empty string, keeps it, and trims it to an empty message, while the code falls back to 400. So the user may be shown a blank error, and the caller is told the request was bad when the server was unavailable. Afterwards the trimmed text is what gets tested, so the default message applies, and the code is 503. A message with real text keeps its trimmed form and an API code that is present is still preferred, so ordinary API errors come out as they do now.

The simplest alternative is to add more throws inside the existing nesting, one for a null result and one in the catch. I don't want that: the message and code fallbacks would have to be repeated at each exit, and they could drift apart. Making the conversion an expression that gives either an `AcvApiError` or null leaves a single throw, fed by one set of fallbacks. It also puts that throw outside the `try`. This matters because widening the catch to `Exception` around the present layout would swallow the very `AcvResponseException` the method is meant to raise.

I leave the missing error body as a quiet return. Retrofit supplies an error body for every unsuccessful response and none for a successful one, so its absence means the request went through. Some callers may well pass every response here without checking it first, and they must not start failing. The converter lookup also stays where it is, outside the `try`, because a `Retrofit` instance with no suitable converter is a setup mistake and should not be disguised as a server error.

Two differences need care among the callers. Code after the call that runs today when a body is unreadable will no longer run, and I still have to check that no client depends on that, for instance by treating such a failure as an empty result. Anything that compares the code with 400 to recognise an error without a code would also behave differently. I think the HTTP status is the more honest value there, and it is probably an `Int` like the API code it stands in for.

Tests should pin down each way a body can be unusable: a converter that raises an `IOException`, one that raises an unchecked exception, and one that returns null. Each should produce the default message and the response's status. Beyond those I want a whitespace-only message with and without a default, a parsed error with both message and code to show they take precedence, and a successful response that throws nothing. The KDoc has to change as well, since it currently promises silence for bodies that cannot be converted.

@@ -2,7 +2,6 @@
 
 import com.aldavex.android.remote.exception.AcvResponseException
 import com.aldavex.android.remote.model.error.AcvApiError
-import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -15,56 +14,44 @@
     private const val EXTRA_TRAILING_CHARACTER_COUNT = 2
 
     /**
-     * Handles an API error from a failed request, turning the raw error body into an exception that is thrown.
-     * Nothing is thrown if there is no error body or it cannot be converted.
+     * Handles an API error from a failed request by throwing an exception for it. This happens for every response
+     * with an error body, even one that cannot be converted: the default message and the HTTP status stand in for
+     * whatever the body does not supply. Nothing is thrown if there is no error body.
      *
      * @param retrofit the retrofit instance used to convert the error body
      * @param response the response from the server
      * @param defaultMessage the message to use if the API response carries no error message. Optional parameter.
-     * @throws AcvResponseException built from the error code and message of the API response
+     * @throws AcvResponseException built from the error code and message of the API response, or from their fallbacks
      */
     @Throws(AcvResponseException::class)
     @JvmStatic
     fun handleApiError(retrofit: Retrofit, response: Response<*>, defaultMessage: String? = null) {
         // The empty array passes no annotations to the converter lookup.
         val converter = retrofit.responseBodyConverter<AcvApiError>(AcvApiError::class.java, arrayOfNulls(0))
-        var defaultMessage = defaultMessage
+        // Retrofit gives every unsuccessful response an error body, so having none means success.
+        val errorBody = response.errorBody() ?: return
 
-        try {
-            // With no error body nothing is thrown and the method returns normally, so callers
-            // must not rely on an exception for every failure.
-            response.errorBody()?.let { errorBody ->
-                if (defaultMessage.isNullOrEmpty()) {
-                    defaultMessage = GENERIC_ERROR
-                }
-                // If conversion yields null, nothing is thrown.
-                converter.convert(errorBody)?.let { apiError ->
-                    val error = apiError.error
+        val apiError = try {
+            converter.convert(errorBody)
 
-                    val serverMessage = error?.message.orEmpty()
-                    val cleansedMessage = cleanseErrorMessage(serverMessage)
-                    // A message of only whitespace is non-empty here, so it is kept and trimmed to
-                    // an empty string rather than replaced by the default.
-                    val errorMessage = if (!apiError.error?.message.isNullOrEmpty()) {
-                        cleansedMessage
+        } catch (exception: Exception) {
+            // An unreadable body must not hide the failure. Converters report bad content with
+            // unchecked exceptions as well as IOException, so both are caught here.
+            Timber.e(exception, "Error occurred while parsing error response from API")
+            null
+        }
 
-                    } else {
-                        defaultMessage
-                    }
+        val error = apiError?.error
 
-                    // Falls back to 400 when the API error has no code.
-                    val errorCode = apiError.error?.code ?: AcvResponseException.DEFAULT_ERROR_CODE
+        // A server message of only whitespace counts as no message.
+        val errorMessage = cleanseErrorMessage(error?.message.orEmpty()).ifEmpty {
+            if (defaultMessage.isNullOrEmpty()) GENERIC_ERROR else defaultMessage
+        }
 
-                    throw AcvResponseException(message = errorMessage, errorCode = errorCode)
-                }
-            }
+        // Falls back to the HTTP status when the body supplies no code.
+        val errorCode = error?.code ?: response.code()
 
-        } catch (exception: IOException) {
-            // Only IOException from reading or converting the body is swallowed; the
-            // AcvResponseException thrown above is not an IOException and still propagates.
-            timber.log.Timber.e(exception, "Error occurred while parsing error response from API")
-
-        }
+        throw AcvResponseException(message = errorMessage, errorCode = errorCode)
     }
 
     /**
